When a cancel-loan request is rejected, the user often gets no feedback at all. Only a 409 reply is examined. A 400 carrying the same kind of field error, which the apply flow already honours, is silently ignored. A field error on anything other than the password hides the spinner and shows nothing. A 409 whose body is not valid JSON probably crashes the screen instead of being handled.

Cancel rejections should behave like apply rejections. Password errors reopen the prompt, other field errors show the server's message, and unreadable error bodies never crash the screen.

Today the error branch of `onResponse` reads the error body into a string and checks only `response.code() == 409`. Inside that branch it runs `new Gson().fromJson(error, Error.class)`. A null result hides the progress and finishes the activity. A `fieldName` of "password" calls `presenter.cancelLoan(loanId, message)` to ask again. Any other field falls through, and the comment there says as much: "Errors on other fields end with no further UI." The code's own comment also notes that the apply path accepts 400 as well, so the cancel path is narrower for no stated reason.

That leaves three gaps. A 400 with a field error is dropped entirely, even a password error that should reopen the prompt. A non-password field error on 409 is dropped after the spinner is hidden, so the user sees the screen go idle with no explanation. And `fromJson` is not guarded. A conflict body that is HTML or otherwise not a JSON object makes Gson throw a `JsonSyntaxException` out of the callback. On Android that probably takes the activity down, rather than reaching the existing null branch that was meant to handle unreadable bodies.

I want the fix to be one coherent behaviour change, so I move the parsing and the reaction into a private `handleFieldError(String)`. The status check goes into a small `isFieldErrorCode(int)` that accepts 400 and 409, using two named constants instead of bare numbers. `onResponse` keeps reading the body exactly as now and then delegates when the code qualifies. The `response.code() == 409` check could simply be widened inline, but the block is already deeply nested. A malformed-body catch and a new message branch would push it further, and a separate method keeps the early returns readable.

For the malformed case I catch `JsonSyntaxException`, which means a new Gson import. I then treat the result as null, so it follows the same path as an empty body: hide progress and finish. I pick that over showing a dialog because the code already decided that an error it cannot interpret ends the screen. Keeping the two unreadable cases identical avoids inventing a third outcome. I do not catch broader exceptions, because a failure elsewhere should not be hidden as a parse problem.

For non-password field errors I show the server's message with `showMessageDialog(message, false)`. That is the same call and the same flag the success path uses with the canceled text, so no new resource string is needed. If the message is null or blank I show nothing, matching today's silent behaviour rather than popping an empty dialog. The password branch keeps passing the message to `presenter.cancelLoan` unchanged, but now it returns right after, so it never also shows a dialog. `getMessage()` probably returns a String, since it already feeds `cancelLoan`'s message argument, and `showMessageDialog` already takes a String as its first argument.

Two examples show the difference. With a 400 and a body of {"fieldName":"password","message":"Wrong password"}, the present lines hide the spinner and do nothing. The new lines reopen the password prompt for the same `loanId` with "Wrong password". With a 409 and {"fieldName":"loan","message":"Already disbursed"}, the present lines again end silently. The new lines show a dialog reading "Already disbursed". A 409 whose body is an HTML error page currently escapes as an exception from `fromJson`, and now it closes the activity like an empty body does. One behaviour that callers may notice: a 400 with an empty body now also finishes the activity, where before it left the screen as it was.

The caller only constructs the callback with the presenter and loan id and enqueues it, so the public fields and constructor stay as they are. The success branch and `onFailure` are untouched. The header comment and the inline comments about 409-only parsing and about other fields ending with no UI become false, so I rewrite them to describe 400/409 parsing, the dialog for other fields, and the closing on an empty or malformed body.

A test should feed each of these cases through `onResponse` with a mocked presenter and view:
- a 400 password error calls `cancelLoan` with the message and shows no dialog,
- a 409 non-password error with a message calls `showMessageDialog` with that text and false,
- the same with a blank message shows nothing,
- a 409 with invalid JSON finishes the activity without throwing,
- a 500 body triggers neither the prompt, the dialog nor finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a cancel-loan request. Any non-null body shows the canceled message.
- * A 409 error body is parsed as an Error: a password-field error reopens the password prompt for
- * the same loan, and other fields leave the screen open.
+ * A 400 or 409 error body is parsed as an Error: a password-field error reopens the password prompt
+ * for the same loan, and other fields show the server message in a dialog. An empty or malformed
+ * error body closes the activity.
  */
 package app.loan.suggestion;
 
@@ -11,6 +12,7 @@
 import com.dalmeto.cash.ui.loan_suggestion.LoanSuggestionActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 
 public class CancelLoanCallback implements Callback<ResponseLoanAction> {
+  private static final int HTTP_BAD_REQUEST = 400;
+  private static final int HTTP_CONFLICT = 409;
   public final LoanSuggestionPresenter presenter;
   public final long loanId;
   public CancelLoanCallback(LoanSuggestionPresenter presenter, long loanId) {
@@ -44,21 +48,9 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-      // Only 409 is parsed here, unlike the apply path, which also accepts 400.
-      if (response.code() == 409) {
-        Error errorLoanResponse = new Gson().fromJson(error, Error.class);
-        // Gson yields null for an empty string, so a failed body read closes the activity here.
-        if (errorLoanResponse == null) {
-          ((LoanSuggestionActivity) presenter.view).hideProgress();
-          ((LoanSuggestionActivity) presenter.view).finish();
-          return;
-        }
-        // A password error asks for the password again.
-        if ("password".equals(errorLoanResponse.getFieldName())) {
-          // Prompts for the password again, passing the server message. Errors on other fields end
-          // with no further UI.
-          presenter.cancelLoan(loanId, errorLoanResponse.getMessage());
-        }
+      // 400 and 409 both carry a field error, as on the apply path.
+      if (isFieldErrorCode(response.code())) {
+        handleFieldError(error);
       }
     }
   }
@@ -70,4 +62,36 @@
     }
     ((LoanSuggestionActivity) presenter.view).hideProgress();
   }
+
+  private static boolean isFieldErrorCode(int code) {
+    return code == HTTP_BAD_REQUEST || code == HTTP_CONFLICT;
+  }
+
+  // Parses a field error body and reacts to it. A body that is empty or not valid JSON closes the
+  // activity, since the rejection cannot be explained to the user.
+  private void handleFieldError(String error) {
+    Error errorLoanResponse;
+    try {
+      errorLoanResponse = new Gson().fromJson(error, Error.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      errorLoanResponse = null;
+    }
+    // Gson yields null for an empty string, so a failed body read closes the activity here too.
+    if (errorLoanResponse == null) {
+      ((LoanSuggestionActivity) presenter.view).hideProgress();
+      ((LoanSuggestionActivity) presenter.view).finish();
+      return;
+    }
+    String message = errorLoanResponse.getMessage();
+    // A password error asks for the password again, passing the server message.
+    if ("password".equals(errorLoanResponse.getFieldName())) {
+      presenter.cancelLoan(loanId, message);
+      return;
+    }
+    // Errors on other fields show the server message when there is one.
+    if (message != null && !message.trim().isEmpty()) {
+      ((LoanSuggestionActivity) presenter.view).showMessageDialog(message, false);
+    }
+  }
 }
